When the attendance totalizer web service call fails, the download job is still treated as if something had been fetched: it takes over the service's "has changes" answer, and whatever response the service object holds can be stored as its payload. That payload feeds the workflow and employee totalizer tables, so a failed download may end up processed as attendance data. A failed call should leave the job carrying its error, reporting no changes and with no payload written by this step. Successful downloads, and jobs that are passed through without a call, must behave as they do today.

The weak spot is what happens in runJob right after ws.execute( errorInfo ). The error object passed to execute is the same one the method consults on entry with isAllOk(), so it is the channel through which the call reports failure. The code does attach it to the job with setInfo, and the comment there says this is meant to work for failures too. But the next steps never look at it. setHasChanges receives ws.hasChanges() whatever the outcome, and the payload is written whenever job.shouldWritePayload() says so.

That matters because of what the payload is for. The class comment says the processor turns it into data for the workflow and employee totalizer tables. After a failed call, getResponse() could probably be null, empty or an error body, and none of those is a set of totalizers. If the processing step trusts the payload or the changes flag more than the attached error, it could work on something that never was a valid answer. Whether it checks the error first still has to be confirmed, but this method should not depend on that.

Take a job where shouldWritePayload() is true, execute leaves errorInfo not ok, and the service object answers true from hasChanges(). Under the present lines the job ends up with the error attached, changes set to true, and writePayload called with ws.getResponse(). Under the new lines the error is attached in the same way, changes is set to false, and writePayload is not called. The job then says one consistent thing: the call failed and there is nothing to process.

For a successful call nothing moves. With errorInfo ok, hasChanges() true and shouldWritePayload() true, both versions attach the info, set changes to true and write the response. With errorInfo ok and hasChanges() false, both set false, and both still leave the payload decision to shouldWritePayload() alone. I deliberately do not tie the payload to the changes flag, because the present code does not, and a successful response without changes may still be wanted by whoever reads the job.

The simplest alternative is to return straight after execute when the error is not ok, but that would skip setInfo and lose the failure from the job, which the existing comment explicitly wants to keep. Another is to skip setHasChanges on failure and leave whatever value the job already had. I prefer setting false, since a leftover value would make the result depend on how the job was built or on an earlier run. It is also possible that shouldWritePayload() takes the attached info into account by itself; that still has to be checked, but if it does, the extra condition is harmless.

I move this part into a small private method, storeOutcome, which takes the context, the job, the service object and the error. It reads isAllOk() once, right after the call, and uses that one answer for both the flag and the payload, so the two cannot disagree. setInfo stays first and shouldWritePayload() is still asked after it, keeping the order of calls on the job. Since the method is private, the user and approver variants that extend this class are unaffected, and the activities that create the user variant with a month range need no change.

The documentation has to follow. The class comment says runJob stores the response as the job payload without qualification, which stops being true, so it needs to say that this happens only after a successful call. runJob also deserves a short description of its possible results, because a caller gets the same job back whether the call succeeded, failed or was never made.

A test should pin down the failing case first: error attached, changes false even when the service object answers true, and no payload write even when the job would accept one. Next to it belongs a successful case with the response written and the flag passed through, and one with an error already present on entry, where the job comes back untouched. The service object is created inside runJob, so such a test probably needs a way to make the call fail from outside, or it can exercise the method through a service that is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Downloads attendance totalizers for a date range and a target set through the
  * HRWS_HRW_GetTotalizers web service. getAllJobs packs the dates and targets into one job's
- * parameters, and runJob reads them back by the same keys, runs the call and stores the response
- * as the job payload. Subclasses supply the job name and its requirements. The processor named by
+ * parameters, and runJob reads them back by the same keys, runs the call and, only when the call
+ * succeeds, stores the response as the job payload. A failed call leaves its error on the job.
+ * Subclasses supply the job name and its requirements. The processor named by
  * getProcessorName turns that payload into data for the workflow and employee totalizer tables the
  * job targets.
  */
@@ -53,6 +54,11 @@
             .build() );
   }
 
+  /**
+   * Runs the web service call for the job and returns that same job.
+   * After a successful call the job holds the changes flag and, if it wants one, the payload.
+   * After a failed call it holds the error, reports no changes and gets no payload.
+   */
   @Override
   public IDownloadJob runJob( Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo errorInfo )
   {
@@ -69,17 +75,28 @@
         ws.addParameterInjector( 0L, job.getParameters().getDateRange( "DateRangeParamKey" ),
                                  job.getParameters().getObject( "TargetsParamKey", new HRTargetsHRW() ) );
         ws.execute( errorInfo );
-        // setInfo runs whether or not execute succeeded, so a failure stays attached to the job.
-        job.setInfo( errorInfo )
-                .setHasChanges( ws.hasChanges() );
-
-        if( job.shouldWritePayload() )
-        {
-          job.writePayload( context, ws.getResponse() );
-        }
+        storeOutcome( context, job, ws, errorInfo );
       }
     }
     return job;
+  }
+
+  /**
+   * Puts the outcome of an executed call on the job. The response counts as totalizers only
+   * when the call succeeded, so a failure never reaches the processor as data.
+   */
+  private void storeOutcome( Context context, IDownloadJob job, HRWS_HRW_GetTotalizers ws, errorInfo errorInfo )
+  {
+    boolean succeeded = errorInfo.isAllOk();
+
+    // setInfo runs whether or not execute succeeded, so a failure stays attached to the job.
+    job.setInfo( errorInfo )
+            .setHasChanges( succeeded && ws.hasChanges() );
+
+    if( succeeded && job.shouldWritePayload() )
+    {
+      job.writePayload( context, ws.getResponse() );
+    }
   }
 
   @Override
